Reading a JSON array as a list of model objects only works where someone has written a dedicated method with its own type token. Every other case falls back to the static list helper, which cannot work. Its element type is erased, so it returns generic maps and doubles typed as the requested list, and code fails later with a ClassCastException. Any model class should be readable as a properly typed list, both with the injected Gson configuration and through the static default-Gson path. The existing list parsers must keep returning exactly what they return now.

Every list parser in this class, from toCoordsList to toRoutesList, builds its own anonymous TypeToken subclass, such as new TypeToken<List<Coords>>() {}. Gson reads the superclass of that anonymous class to learn the element type. This works, but only because the element class is written into the source at that spot. Each new list of a model type therefore needs another method and another anonymous class. toRouteList and toRoutesList already show that duplication: two methods with the same body.

The real defect is the static from(String json). It builds new TypeToken<List<T>>() {} inside a generic method. T is a type variable, not a class. The superclass the TypeToken captures is therefore List of an unresolved T, and Gson resolves that to Object. For Object, Gson uses its generic object adapter. JSON objects become maps, JSON numbers become Double, and strings stay strings. The method's signature still promises List<T>. A caller who writes List<Station> stations = Serialization.from(json) compiles cleanly and gets a list whose elements are not Stations. The first stations.get(0) used as a Station throws ClassCastException, far from the parsing code.

Two examples make this concrete. For the input [{}], from(String) gives a list holding one empty map, whatever T the caller had in mind. For [1, 2], it gives the Doubles 1.0 and 2.0. The fix is a list parser that takes the element class at run time. With Station.class, [{}] should give a list of one Station built with default field values, and [1, 2] should fail in the Station adapter instead of slipping through as numbers.

To pass the element class at run time I need a java.lang.reflect.Type that means List of that class. TypeToken cannot be built for a runtime class through the anonymous-subclass trick, because that trick only captures what is written in source. The newer Gson API for parameterized tokens might be usable, but I do not want to depend on a particular Gson version the module probably pins. The standard library's ParameterizedType interface is enough. A small private nested class can implement it with List.class as raw type, no owner type, and the element class as the single type argument. Gson canonicalises any ParameterizedType it receives by reading those three accessors, so it treats this type exactly like the one captured by new TypeToken<List<Coords>>() {}.

I also add equals and hashCode to that nested class. This follows the ParameterizedType contract, not habit. Two descriptions of List of Coords should compare equal to each other and to the JDK's own implementation. The hash follows the JDK rule: the array hash of the type arguments XOR the raw type's hash, with a null owner contributing zero. toString prints java.util.List<...> with the element class name, so error messages from Gson stay readable.

With that in place, a private static listType(Class<?>) returns the type, and a public instance toList(String, Class<T>) passes it to the injected gson. This is the one name callers have to use, so it is public and named for what it does. It deliberately uses the injected Gson, so naming policies and adapters from the configured module apply, the same way they do for every other instance parser. Its javadoc states the same contract the other parsers have: malformed JSON throws JsonSyntaxException and a null json returns null, because both come straight from gson.fromJson with a Type.

The existing list parsers then become one-line calls: toList(json, Coords.class), toList(json, Entity.class), and so on for Address, TariffTicket, RoutePlan, Station, Route and Region. The element classes are exactly the ones the TypeTokens named, and the Type Gson ends up with is structurally the same List of that class. Each method therefore returns the same list it returns today, for the same input, with the same exceptions. toRoutesList keeps its comment about matching toRouteList, which is now even more plainly true.

The comment in toCoordsList explains the empty braces and the anonymous TypeToken subclass. Once that method no longer uses one, the comment is false. It becomes a note that the element class is wrapped into a List type, so Gson builds Coords elements instead of generic maps. The file header also says list parsers pass a TypeToken and that there are "two static helpers". I rewrite it to say list parsers go through one helper that builds the List type for an element class, so any model class can be read as a list. I also keep its statement that the static helpers use their own default Gson, which stays true.

For the static side I add fromList(String, Class<T>). It cannot be an overload of from with a Class argument, because from(String, Class<T>) already exists and returns a single T. Its meaning must not change for existing callers. Like its sibling, fromList creates a fresh default Gson per call and uses listType for the element type. Its comment says plainly that the injected configuration does not apply.

The broken from(String) stays, and its body is unchanged. Removing it or changing its result would break any caller that currently reads those maps on purpose, and there may be some in other modules. I mark it @Deprecated and give it a javadoc explaining why T is lost and what it actually returns, pointing to fromList. The TypeToken import remains in use there, so no import goes away. The new imports are ParameterizedType, Type and Arrays, the last for the type-argument comparison and hash.

Callers are unaffected. The data module constructs Serialization with its Gson module instance, and the wear screens construct it with new Gson() and use it through ISerialization. None of the ISerialization methods change signature. toList is an extra public method outside the interface, so nothing that implements or mocks ISerialization has to change. Code holding the interface type cannot reach toList without a cast. That is acceptable for now; widening the interface is a separate decision because it would touch other implementations.

There are some edge cases to note. A null element class would probably make Gson fail with a NullPointerException when it canonicalises the type. A primitive class such as int.class is probably rejected with an IllegalArgumentException, because Gson refuses primitive type arguments. Both are misuse and match what Gson would do if handed such a type directly. An empty array "[]" yields an empty list in every path. The JSON literal null yields null. A top-level JSON object where an array is expected still raises JsonSyntaxException, as today.

A test should pin down several things. For each migrated parser, such as toStationList and toRouteList, the result should equal what the old TypeToken-based call produced for a sample array, including element classes. toList(json, X.class) should return elements that are instances of X. fromList("[{}]", Station.class).get(0) should be a Station. from("[1, 2]") should still return [1.0, 2.0], documenting the deprecated behaviour rather than changing it. A small check that listType(Coords.class) equals the type from new TypeToken<List<Coords>>() {}.getType() in both directions, with equal hash codes, would guard the ParameterizedType contract. That test would probably have to live in the same package to reach the private helper, or go through Gson's TypeToken.get equality instead.

@@ -1,8 +1,10 @@
 /*
  * Converts model objects to JSON, and JSON strings back into model types, through one injected
  * Gson, so every instance method shares its configuration. Single-object parsers pass the target
- * class directly, while list parsers pass a TypeToken for the generic list type. The two static
- * helpers build their own default Gson on each call and do not see the injected configuration.
+ * class directly, while list parsers describe the generic list type through one shared helper that
+ * builds a List type for a given element class, so any model class can be read as a list without a
+ * dedicated method. The static helpers build their own default Gson on each call and do not see the
+ * injected configuration.
  */
 package com.torvifen.mosgortrans.data.internal;
 
@@ -29,6 +31,9 @@
 import com.torvifen.mosgortrans.data.model.TariffTicket;
 import com.torvifen.mosgortrans.data.model.URLConfig;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class Serialization implements ISerialization {
@@ -102,29 +107,24 @@
 
     @Override
     public List<Coords> toCoordsList(String json) {
-        // The empty braces create an anonymous TypeToken subclass whose superclass carries List of
-        // Coords. This lets Gson build Coords elements, where a plain List class would give
-        // generic maps.
-        return gson.fromJson(json, new TypeToken<List<Coords>>() {
-        }.getType());
+        // The element class is wrapped into a List type, so Gson builds Coords elements where a
+        // plain List class would give generic maps.
+        return toList(json, Coords.class);
     }
 
     @Override
     public List<Entity> toEntityList(String json) {
-        return gson.fromJson(json, new TypeToken<List<Entity>>() {
-        }.getType());
+        return toList(json, Entity.class);
     }
 
     @Override
     public List<Address> toAddressList(String json) {
-        return gson.fromJson(json, new TypeToken<List<Address>>() {
-        }.getType());
+        return toList(json, Address.class);
     }
 
     @Override
     public List<TariffTicket> toTariffTicketList(String json) {
-        return gson.fromJson(json, new TypeToken<List<TariffTicket>>() {
-        }.getType());
+        return toList(json, TariffTicket.class);
     }
 
     @Override
@@ -149,8 +149,7 @@
 
     @Override
     public List<RoutePlan> toRouteListPlan(String json) {
-        return gson.fromJson(json, new TypeToken<List<RoutePlan>>() {
-        }.getType());
+        return toList(json, RoutePlan.class);
     }
 
     @Override
@@ -160,8 +159,7 @@
 
     @Override
     public List<Station> toStationList(String json) {
-        return gson.fromJson(json, new TypeToken<List<Station>>() {
-        }.getType());
+        return toList(json, Station.class);
     }
 
     @Override
@@ -171,14 +169,12 @@
 
     @Override
     public List<Route> toRouteList(String json) {
-        return gson.fromJson(json, new TypeToken<List<Route>>() {
-        }.getType());
+        return toList(json, Route.class);
     }
 
     @Override
     public List<Region> toRegionList(String json) {
-        return gson.fromJson(json, new TypeToken<List<Region>>() {
-        }.getType());
+        return toList(json, Region.class);
     }
 
     @Override
@@ -189,8 +185,16 @@
     @Override
     public List<Route> toRoutesList(String json) {
         // Behaves the same as toRouteList: both parse a JSON array into Route objects.
-        return gson.fromJson(json, new TypeToken<List<Route>>() {
-        }.getType());
+        return toList(json, Route.class);
+    }
+
+    /**
+     * Parses a JSON array into a list whose elements are built as the given model class, with the
+     * injected Gson. Malformed JSON throws JsonSyntaxException and a null json returns null, as in
+     * the single-object parsers.
+     */
+    public <T> List<T> toList(String json, Class<T> elementClass) {
+        return gson.fromJson(json, listType(elementClass));
     }
 
     /**
@@ -202,10 +206,78 @@
         return gson.fromJson(json, serializableClass);
     }
 
+    /**
+     * Parses a JSON array with a fresh default Gson, like from(String, Class), building every
+     * element as the given class; the injected configuration does not apply here either.
+     */
+    public static <T> List<T> fromList(String json, Class<T> elementClass) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, listType(elementClass));
+    }
+
+    /**
+     * The element type T is erased at run time, so Gson cannot learn it from the TypeToken below
+     * and builds generic values (maps for objects, doubles for numbers) instead of T. Use
+     * fromList(String, Class) to get real elements.
+     */
+    @Deprecated
     public static <T> List<T> from(String json) {
         Gson gson = new Gson();
         return gson.fromJson(json, new TypeToken<List<T>>() {
         }.getType());
     }
 
+    /**
+     * Describes List of the given element class as a generic type that Gson can resolve, which a
+     * TypeToken cannot do for a class only known at run time.
+     */
+    private static Type listType(Class<?> elementClass) {
+        return new ListType(elementClass);
+    }
+
+    private static final class ListType implements ParameterizedType {
+
+        private final Class<?> elementClass;
+
+        ListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return List.class.equals(that.getRawType())
+                    && that.getOwnerType() == null
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return List.class.getName() + "<" + elementClass.getName() + ">";
+        }
+    }
+
 }
